The club member presenter assumes each request finishes before the next one starts. Scrolling can fire a second next-page load while the first is still pending, so the same page is fetched twice and the paging skips ahead. A pull-to-refresh can also race a page load, and the older answer then shifts the page counter. On the management side, quick taps can send two grants that both pass the vice leader limit, or two operations for the same member. Each list, counter and member row should stay consistent however requests overlap.

Today loadMembers reads the shared page field when it sends a request, and the success callback advances it with page++ whenever has_more is positive. Nothing records that a request is already in flight, and nothing ties an answer to the request that produced it. Every success callback changes hasMore and the view, and page too when has_more is positive, whatever happened in between.

Two concrete sequences break this. First, a double scroll trigger: page is 2 and loadMembers(clubId, false) runs twice before either answer. Both calls request pn 2. Both answers report has_more 1, so page goes to 3 and then to 4. The view appends the page-2 rows twice, and the next load asks for pn 4, so page 3 is never shown. Second, a refresh that races a page load: page is 2 with a non-refresh request pending, and the user refreshes, which sets page back to 1. If the old pn-2 answer arrives first, page++ makes it 2 and showMembers appends rows to a list that is about to be replaced. Then the refresh answer makes it 3, and page 2 is skipped again.

I want one rule for list loads. A non-refresh load does nothing while another list request is pending, because it would only ask for the same page again. A refresh always goes out, because the user asked for fresh data, and it supersedes whatever is pending. To tell a superseded answer from a current one, each request takes a new token from a counter, and the callback compares its token with the counter. If they differ, a later request has started and the answer is dropped. It then does not touch page, hasMore, managerCount or the view. The loading flag is cleared only by the current request's success or failure, so a superseded callback cannot clear it while the refresh is still out.

The code suggests a simpler option: check only the loading flag and ignore any refresh while a load is pending. That would make pull-to-refresh do nothing while a page load is in flight, which is worse than the race. Cancelling the pending request through the model is another option, but the model is only known to offer destroy. The token handles both orders of arrival without any new calls on the model.

I also capture the page number sent with the request and set page to that number plus one on success, instead of incrementing whatever page holds at that moment. With the token check in place the two give the same result for the current request. The captured value makes it clear that the advance belongs to the page that was fetched. The example in the existing comment still holds: a first page with has_more 1 moves page to 2.

The failure path gets the same check. A superseded request that fails must not show an error over a refresh that may yet succeed. It must not clear loading either. The retry entry, showError(clubId), still works: after a current failure loading is false, so the retry goes out. With page still 1 it retries as a refresh, as before.

One ordering detail matters. The loading guard sits in the non-refresh branch before the hasMore check. Could a non-refresh load meet loading true and hasMore false, and so return silently instead of calling showLoadEnd? hasMore becomes false only inside handleData, after loading is already cleared. A refresh sets hasMore back to true before it marks itself loading. So that combination does not occur, and the showLoadEnd behaviour callers see is unchanged.

The management calls have the same kind of overlap. toggleViceManager compares managerCount with maxViceManagers before it sends, but managerCount changes only when an answer comes back. Take one leader and one vice leader, so managerCount is 2, and two grants tapped on different members in quick succession. Both checks see 2, which is below 3, so both requests go out. If both succeed, managerCount becomes 4 and the club has three vice leaders, past the limit the class states. With the change, a grant reserves its place while it is in flight. The first tap makes pendingGrants 1. The second sees 2 plus 1, which reaches 3, and gets showManagersFull, the same answer it would get once the first grant lands. The reservation is released as soon as the answer arrives, on success, on an error code and on failure. On success the release happens just before handleResult raises managerCount, so the sum stays right.

For a single member, a second toggle while the first is pending would be computed from a rank that has not flipped yet. It would repeat the same command, and the presenter would count the change twice. A removal sent while a toggle is pending also leaves the two answers racing over the same row position. I keep a set of member ids with an operation outstanding and ignore a further toggle or removal for the same member until the first answers. The key is String.valueOf(user.user_id). That works whatever type user_id has, and it still matches after a refresh replaces the row objects. An ignored call is silent. The view interface lives elsewhere, and there is no existing message that fits, so I add no view method.

In the same spirit, the successful toggle now sets the rank from the command that succeeded, 1 for a grant and 0 for a revoke, instead of flipping the current value. For any rank the old flip gave the same result: a positive rank gave command "0" and became 0, anything else gave "1" and became 1. The difference is only that the outcome now follows what the server confirmed, even if the row changed while the request was out.

Some cases are left as they are. A refresh answer that lands while a toggle is pending recomputes managerCount from the server, and the toggle then adjusts it once more. That is the existing behaviour between refreshes. Dropping one or the other would need to know whether the server applied the toggle before it built the refresh page. Callbacks are probably delivered on the main thread, like the view calls they make, so plain fields without synchronisation are enough. If onDetach's destroy cancels callbacks, the pending set is simply never emptied, which does not matter for a presenter that is being discarded.

Outside the presenter, nothing changes for the activity. loadMembers(id, true), loadMembers(id, false), toggleViceManager and removeMember keep their signatures and still produce the same view calls when requests do not overlap. The only visible difference is that overlapping duplicates are dropped or refused. I also update the header comment, the limit comment and the toggle and removal comments so they describe the reservation and the pending rules.

A test with a fake model that holds callbacks should pin down several things. Two non-refresh loads issue one request. A refresh followed by the old answer leaves page at 2 after a has_more-1 first page, in either arrival order. A superseded failure reaches no showError. Two grants from managerCount 2 send one request and show the full message once. A second toggle or a removal for a member with a pending toggle sends nothing, and a failed toggle frees both the member and the reserved grant.

@@ -3,7 +3,9 @@
  * removes members, and passes each result to the bound view. bindView must run first because it
  * creates the model that every request uses, and onDetach destroys that model. A refresh resets
  * page and hasMore. managerCount is recomputed only from a refresh page and is then adjusted by
- * each successful toggle.
+ * each successful toggle. Overlapping requests are kept apart: a refresh supersedes a list load
+ * still in flight, a second page load waits for the first, and one member has at most one toggle
+ * or removal pending.
  */
 package com.baidu.nani.community.members.presenter;
 
@@ -20,8 +22,10 @@
 import com.baidu.nani.corelib.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ClubMemberPresenter implements Presenter<ClubMemberView> {
     private ClubMemberView view;
@@ -35,11 +39,35 @@
     private ClubMemberModel model;
 
     /**
-     * The limit is compared with managerCount, which counts leaders and vice leaders together.
-     * With one leader and two vice leaders the count is 3, so a further grant is refused.
+     * The limit is compared with managerCount, which counts leaders and vice leaders together,
+     * plus the grants still in flight. With one leader and two vice leaders the count is 3, so a
+     * further grant is refused; with one leader, one vice leader and one grant pending it is
+     * refused as well.
      */
     private final int maxViceManagers = 3;
     private int managerCount = 0;
+
+    /**
+     * Each list request takes a new token. An answer whose token no longer matches belongs to a
+     * request that a later refresh superseded and is dropped without touching page, hasMore or
+     * the view.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the current list request is in flight. A non-refresh load is skipped while it is
+     * set, so the same page is never requested twice; a refresh always goes out.
+     */
+    private boolean loading = false;
+    /**
+     * Members with a vice leader change or a removal in flight, keyed by user id. Another
+     * operation on the same member is ignored until the first one answers.
+     */
+    private final Set<String> pendingUsers = new HashSet<>();
+    /**
+     * Grants sent but not yet answered. They count toward the limit so that several grants in
+     * flight at once cannot push the managers past maxViceManagers.
+     */
+    private int pendingGrants = 0;
 
     @Override
     public void onResume() {
@@ -75,14 +103,26 @@
         if (refresh) {
             page = 1;
             hasMore = true;
+        } else if (loading) {
+            // The pending page is already being fetched; a second request would ask for the
+            // same page and advance page twice.
+            return;
         }
         if (!hasMore) {
             view.showLoadEnd();
             return;
         }
-        model.loadMembers(clubId, page, new ResultCallback() {
+        loading = true;
+        final int token = ++requestToken;
+        final int requestedPage = page;
+        model.loadMembers(clubId, requestedPage, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (token != requestToken) {
+                    // A later refresh superseded this request.
+                    return;
+                }
+                loading = false;
                 handleData((ClubMemberListModelResult.Data) o);
             }
 
@@ -137,7 +177,7 @@
                 // load requests pn 2. has_more 0 leaves page unchanged and tells the view the list
                 // has ended.
                 if (hasMore) {
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     view.showLoadEnd();
                 }
@@ -151,6 +191,11 @@
 
             @Override
             public void onFailure(String errorCode, String errMsg) {
+                if (token != requestToken) {
+                    // A superseded request neither reports its error nor clears loading.
+                    return;
+                }
+                loading = false;
                 // List load failures pass the error code to showError, while the toggle and
                 // removal pass the message.
                 view.showError(errorCode);
@@ -160,18 +205,37 @@
 
     /**
      * The command comes from the current rank: a positive rank gives "0" (revoke), and anything
-     * else gives "1" (grant). A grant is refused locally when managerCount has reached the limit.
+     * else gives "1" (grant). A grant is refused locally when managerCount together with the
+     * grants still in flight has reached the limit. While a toggle or removal for the same member
+     * is pending, the call is ignored.
      */
     public void toggleViceManager(String clubId, final UserItemData user, final int pos) {
+        final String userKey = String.valueOf(user.user_id);
+        if (pendingUsers.contains(userKey)) {
+            return;
+        }
         final String cmd = rankToCommand(user.rank);
-        if (cmd.equals("1") && managerCount >= maxViceManagers) {
+        final boolean grant = cmd.equals("1");
+        if (grant && managerCount + pendingGrants >= maxViceManagers) {
             view.showManagersFull();
             return;
         }
+        pendingUsers.add(userKey);
+        if (grant) {
+            pendingGrants++;
+        }
         model.setViceManager(clubId, user.user_id, cmd, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                release();
                 handleResult((ClubMemberListModelResult) o);
+            }
+
+            private void release() {
+                pendingUsers.remove(userKey);
+                if (grant) {
+                    pendingGrants--;
+                }
             }
 
             public void handleResult(ClubMemberListModelResult result) {
@@ -187,9 +251,9 @@
                         }
                         managerCount--;
                     }
-                    // The rank flips between 1 and 0, so the next toggle sends the opposite
-                    // command.
-                    user.rank = user.rank > 0 ? 0 : 1;
+                    // The rank follows the command that succeeded, 1 for a grant and 0 for a
+                    // revoke, so the next toggle sends the opposite command.
+                    user.rank = grant ? 1 : 0;
                     view.onViceManagerChanged(user, pos);
                 } else {
                     view.showError(result.getErrorMsg());
@@ -198,6 +262,7 @@
 
             @Override
             public void onFailure(String errorCode, String errMsg) {
+                release();
                 view.showError(errMsg);
             }
         });
@@ -205,12 +270,18 @@
 
     /**
      * Only when error_code is "0" is the row at pos reported removed. Other codes go to showError
-     * with the message.
+     * with the message. A removal for a member who already has a toggle or removal pending is
+     * ignored.
      */
     public void removeMember(final String clubId, final UserItemData user, final int pos) {
+        final String userKey = String.valueOf(user.user_id);
+        if (!pendingUsers.add(userKey)) {
+            return;
+        }
         model.removeMember(clubId, user.user_id, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                pendingUsers.remove(userKey);
                 handleResult((ClubMemberListModelResult) o);
             }
 
@@ -224,6 +295,7 @@
 
             @Override
             public void onFailure(String errorCode, String errMsg) {
+                pendingUsers.remove(userKey);
                 view.showError(errMsg);
             }
         });
